The school page opens its links inside the same view, but both the toolbar back arrow and the system back key close the whole page. A user who follows one link cannot return to the school's own page. Back should step through the opened pages first, and leave only from the first page.

In `init`, a plain `WebViewClient` is attached, so links inside the school page load in `schoolWebview` rather than in a browser. That builds up a history inside the view. However, the back arrow is wired as `toolbarBackImage.setOnClickListener(v -> finish())`, and the activity does not override `onBackPressed`. Both ways back therefore discard that history and end the activity. Suppose the user opens the school's `info_url` page A and taps a link to page B. Today, either the arrow or the back key leaves the school details entirely. With the fix, the first back returns to A because `canGoBack()` is true. The second back finds `canGoBack()` false and leaves as before.

I want one place that decides what "back" means, and I want the arrow and the key to agree. So I override `onBackPressed`: it calls `schoolWebview.goBack()` when the view can go back, and otherwise falls through to `super.onBackPressed()`. The arrow then just calls `onBackPressed()`. I could instead copy the `canGoBack` check into the arrow's lambda and keep `finish()` there. That would duplicate the logic, and the hardware key would still behave differently. Routing through `super.onBackPressed()` on the first page probably amounts to the same `finish()` the arrow used before, unless `BaseActivity` adds its own back handling. That is worth checking.

Edge cases matter here. If the first load is still in progress, or it failed, `canGoBack()` is false and back leaves at once. That keeps today's behaviour on the only page. Redirects that the view follows itself may add history entries. Back then lands on the redirect and immediately forwards again, and I accept that as the ordinary WebView behaviour. `share` keeps sharing `infoUrl` and `title` read in `init`, so navigating inside the view does not change what gets shared. `onDestroy` is untouched.

A test should do three things. First, load a page, navigate to a second URL, press back, and assert the activity is still alive with the first URL shown. Second, press back again and assert the activity finishes. Third, click `toolbarBackImage` on a page with history and check it goes back rather than finishing.

@@ -77,7 +77,9 @@
         // The right text shows a more-operations icon in place of text, and clicking it runs
         // share.
         toolbarRightText.setBackgroundResource(R.drawable.ic_more_operate);
-        toolbarBackImage.setOnClickListener(v -> finish());
+        // The back arrow behaves like the back key: it steps back through pages opened in the
+        // view and leaves the activity only from the first page.
+        toolbarBackImage.setOnClickListener(v -> onBackPressed());
         // links of the page open in this view, and the bar shows the loading progress
         schoolWebview.setWebViewClient(new WebViewClient());
         schoolWebview.setWebChromeClient(new WebChromeClient() {
@@ -103,6 +105,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the view, so go back through them before leaving the school page.
+        if (schoolWebview.canGoBack()) {
+            schoolWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy so the WebView's resources are released with the
         // activity.
